In rows that show several pictures, tapping a picture does nothing: the news adapter binds the images and offers no way for a screen to learn which one was touched. A screen that wants to open a picture full size needs that. Let a screen register interest in picture taps and be told the news item, the complete addresses of all the row's pictures in display order, and the index of the tapped one. Registration should happen before the rows are bound. Screens that do not register must keep exactly the behaviour they have now.

The multi-image branch splits the item's titleurl on commas, wraps the pieces in a list and hands that list to an inner adapter. Each cell of that adapter finds its ImageView, sets a left margin and asks Glide to load Constants.IMAGE_HEAD plus the path. Nothing is attached to the ImageView for touches. The outer adapter has one listener, and that one concerns the play position, so a screen using this adapter has no route to the tapped picture.

The inner adapter is created anonymously during binding and never leaves that scope, which is why the screen cannot attach anything itself. A row-level click would not be enough either: it could name the news item but not the picture. The nested grid probably also takes the touch before the row does, though that depends on the layout. The report therefore has to start in the cell, the only place that knows both the image and its index.

I follow the shape the class already uses for playback: a private listener field, a setter and a small nested interface. Adding a method to OnPlayPositionListener is the obvious shortcut, but PlayListFramgent implements that interface and would stop compiling. Picture taps also have nothing to do with playback, so a separate interface is the cleaner contract. An adapter with no picture listener simply has a null field.

The callback should carry addresses that can be used directly. Today the prefix is added only in the Glide call, so passing the list as it stands would make every screen repeat that rule. I put the prefix on each piece straight after the split and let Glide load the element unchanged. For "a.jpg,b.jpg" the present list is "a.jpg" and "b.jpg", and the loads go to IMAGE_HEAD + "a.jpg" and IMAGE_HEAD + "b.jpg". With the new lines the list holds those two prefixed strings and the loads are identical. The split returns a fresh array, so rewriting its elements leaves item.titleurl alone.

Inside the inner convert, the String parameter is called item and hides the news bean of the same name. The click handler needs the bean, so I rename the parameter to url, which also describes it better now that it is a full address. The inner helper becomes final so the handler can ask it for its position. Reading the position at tap time is safer than capturing it at bind time, and it may come back as RecyclerView.NO_POSITION if the cell is being removed, in which case the tap is dropped. Tapping the second picture of the example gives the news item, both addresses and index 1.

Screens that never register must not notice anything. Calling setOnClickListener makes a view clickable, and that alone can alter who receives a touch, so I attach the handler only when a listener is present at bind time. The cost is that a listener set after rows are bound reaches them only when they bind again, and I say so on the setter. The handler also checks the field again at the tap, so clearing the listener later stops the reports without a crash.

Odd titleurl values keep their present outcome. A null one still throws inside the try and ends in the empty catch, before any inner adapter is built. An empty string splits into a single empty piece, so one cell appears as it does now, loading the bare prefix; with a listener registered, a tap on it reports index 0 and a one-element list. Filtering such cells would change what the row displays, so I leave that alone.

A test should bind a row with "a.jpg,b.jpg" and a registered listener, click the second image, and expect the same bean, the two prefixed addresses in order and index 1. A second test should bind without a listener and check that the image has no click listener. A third should clear the listener after binding and confirm that a click reports nothing and does not throw.

@@ -81,6 +81,11 @@
     private int mPlayPosition = -1;
 
     private OnPlayPositionListener mOnPlayPositionListener;
+
+    /**
+     * Told about taps on single pictures of multi-image rows, or null when nobody is interested.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public HomeNewsHotPagerAdapter(@Nullable List<ModuleAll.NewsBean> data) {
         // No single layout is passed here. Layouts come from the multi-type delegate registered
@@ -186,7 +191,12 @@
                     // titleurl holds comma-separated image paths. For "a.jpg,b.jpg" two cells are
                     // created, each loaded from Constants.IMAGE_HEAD plus its own path.
                     String[] urlStrs = item.titleurl.split(",");
-                    List<String> urls = Arrays.asList(urlStrs);
+                    // The prefix is added here so that the cells and the image click listener both
+                    // work with complete addresses.
+                    for (int i = 0; i < urlStrs.length; i++) {
+                        urlStrs[i] = Constants.IMAGE_HEAD + urlStrs[i];
+                    }
+                    final List<String> urls = Arrays.asList(urlStrs);
 
                     // A new three-column grid and a new inner adapter are built on every bind, so
                     // a recycled row shows the images of the item now bound.
@@ -195,13 +205,26 @@
 
                     rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_img, urls) {
                         @Override
-                        protected void convert(BaseViewHolder helper, String item) {
+                        protected void convert(final BaseViewHolder helper, String url) {
                             ImageView ivIcon = helper.getView(R.id.iv);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
                             // The first image has no left margin and each later one gets
                             // Tcore.dip2px(5), so gaps appear only between images.
                             params.setMargins(helper.getAdapterPosition() == 0 ? 0 : Tcore.dip2px(5), 0, 0, 0);
-                            Glide.with(mContext).load(Constants.IMAGE_HEAD + item).placeholder(R.drawable.xxlzhanwei).error(R.drawable.xxlzhanwei).crossFade().into(ivIcon);
+                            Glide.with(mContext).load(url).placeholder(R.drawable.xxlzhanwei).error(R.drawable.xxlzhanwei).crossFade().into(ivIcon);
+                            // Setting a click listener makes the view clickable, so it is done only
+                            // when somebody wants the taps.
+                            if (mOnImageClickListener != null) {
+                                ivIcon.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int index = helper.getAdapterPosition();
+                                        if (mOnImageClickListener != null && index != RecyclerView.NO_POSITION) {
+                                            mOnImageClickListener.onImageClick(item, urls, index);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -412,6 +435,14 @@
         view.setCompoundDrawables(draw, null, null, null);
     }
 
+    /**
+     * Set this before the rows are bound. Rows that are already bound pick it up only when they
+     * are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        mOnImageClickListener = l;
+    }
+
     public void setOnPlayPositionListener(OnPlayPositionListener l) {
         mOnPlayPositionListener = l;
     }
@@ -423,4 +454,12 @@
     public interface OnPlayPositionListener {
         void play(ModuleAll.NewsBean item, int position, int all);
     }
+
+    /**
+     * Called when a picture of a multi-image row is tapped, with the row's item, the complete
+     * addresses of all its pictures in display order and the index of the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ModuleAll.NewsBean item, List<String> urls, int index);
+    }
 }
